The weekly detail list highlights a row only when that row's WeekData reports itself as checked. Tapping a row passes it to the click callback, but the highlight never moves on its own. A screen that wants "tap a day to select it" has to flip the flags in its data and refresh the list itself. Each screen that shows this list would repeat that work.

I'd like an opt-in mode where the list keeps exactly one selected row and moves the highlight to the tapped row before the callback runs. The caller should be able to read and set which row is selected. Screens that don't opt in must behave exactly as they do today.

Today the background of each row is chosen in getView from `itme.isChecked()`. A true value gives `R.drawable.item_click_checked` and a false one gives `R.drawable.item_click_pale2trans`. The click listener set on each row view does one thing: it calls `clinckCall.TabOnclinckCall(list.get(position))`. The adapter never changes which row looks selected. That only happens if whoever owns the list changes the checked flags and asks the adapter to redraw. The highlight and the tap are therefore disconnected inside this class.

Take a list of three WeekData where only item 0 is checked. Under the present lines, tapping row 2 fires the callback with item 2. Row 0 keeps `item_click_checked` and row 2 keeps `item_click_pale2trans` until something outside the adapter intervenes. For a detail list whose whole job is to let the user pick a day, that is the gap I want to close.

The obvious alternative is to have the click listener flip the flags on the WeekData objects themselves. This class only ever reads `isChecked()`, though. Writing to the bean would tie the adapter to a setter it doesn't use today, and it would change data the caller may still hold and reuse. I would rather keep the selection as adapter state: a `checkedPosition` int, with -1 meaning nothing is highlighted. That leaves the beans untouched and keeps the feature local to the adapter.

It also has to be opt-in. One caller builds the adapter, then calls `setUnit` and `setType`, and nothing more. That caller relies on the flag-driven highlight. So a `singleChoice` boolean defaults to false. In getView I compute a local `checked`: `position == checkedPosition` when singleChoice is on, otherwise `itme.isChecked()` exactly as now. The existing if/else on that value, and its two drawables, stay as they are. With singleChoice off, every row is drawn from the same flag with the same drawable as before.

In the click listener, when singleChoice is on and the tapped position differs from `checkedPosition`, I store the new position and call `notifyDataSetChanged()` before calling `clinckCall.TabOnclinckCall`. Putting the redraw first means that by the time the callback runs, the adapter already reports the new selection. Tapping the row that is already highlighted skips the redraw but still fires the callback, so the callback behaves the same in every case. With singleChoice off the listener does exactly what it does now.

Next is where the starting selection comes from. A screen probably already marks one day as checked in its data before the list appears. So turning single choice on seeds `checkedPosition` from the first WeekData whose `isChecked()` is true, or -1 if none is. A private `findFirstChecked` loop over `list` does this. Turning it off resets the position to -1 and hands the highlight back to the flags. Both directions call `notifyDataSetChanged()`. Calling the setter with the value it already holds returns early, so a repeated call cannot wipe a selection the user has made.

I also need a way for the caller to select a row in code, for example to restore a day after rotation. `setCheckedPosition` does this and does not fire the callback, since no tap happened. It only acts while singleChoice is on. If it stored a value while off, that value would be silently replaced by the seed from the flags when the mode is switched on, which would be confusing. A position below 0 or at or beyond `list.size()` clears the highlight to -1 instead of pointing at a row that does not exist. Setting the current position again is a no-op.

`getCheckedPosition` returns -1 when singleChoice is off. It also returns -1 when the stored position is at or beyond `list.size()`. The list is held by reference, so the caller could shrink it after a selection was made. In getView a stale position is harmless, because it simply matches no row. From the getter it should not be handed back as if it were valid. I also add `isSingleChoice` so a caller can tell which mode is active.

Walking the earlier example through the new lines with singleChoice switched on: `findFirstChecked` returns 0, so row 0 draws checked. Tapping row 2 sets `checkedPosition` to 2 and redraws, so row 2 gets `item_click_checked` and row 0 gets `item_click_pale2trans`. The callback then receives item 2. If no item is checked, switching the mode on leaves `checkedPosition` at -1 and every row draws pale until the first tap. With singleChoice left off, which is the only way the adapter is used right now, every row reads `isChecked()` as before and the tap only fires the callback.

Several things stay as they are. Nothing in the value formatting, the target icon and colour logic, the divider handling or `getItem` changes. The unit and type setters are unchanged. The constructor signature is the same, so the existing construction and the `setUnit`/`setType` calls compile and behave identically. The new members are all additions, and no existing name changes.

The header comment says the adapter highlights "the checked row" and that tapping passes WeekData to the callback. Both stay true in the default mode. I extend the comment to say that single choice moves the highlight to the tapped row before calling back. Each new field and setter gets a short comment on its default and its -1 convention, in the same style as the comments on `unit` and `type`.

A test should pin down several cases. With singleChoice off, a tap leaves the highlight where the flags put it and still fires the callback. With it on, the initial highlight is the first checked item, or none. A tap moves the highlight and the callback sees the tapped WeekData, and a tap on the current row does not redraw. `setCheckedPosition(list.size())` and `setCheckedPosition(-5)` clear the selection. `setCheckedPosition` has no effect while the mode is off. `getCheckedPosition` returns -1 after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows weekly detail rows of a time label and a value, highlighting the checked row, marking rows
  * whose target field is not empty and hiding the divider on the last row. The caller sets unit and
  * type through the setters, and type 1 formats the value as hours and minutes. Tapping a row
- * passes its WeekData to the TabOnclinckCall given at construction.
+ * passes its WeekData to the TabOnclinckCall given at construction. By default the highlight
+ * follows each WeekData's checked flag; with setSingleChoice(true) the adapter keeps one
+ * highlighted position itself and moves it to the tapped row before calling back.
  */
 package com.midazo.midazo.wristStrap.adapter;
 
@@ -32,6 +34,10 @@
 	// Stays 0 until setType is called, which selects the plain value branch.
 	private int type;
 	private TabOnclinckCall clinckCall;
+	// Off by default, so the highlight follows WeekData.isChecked() as it always has.
+	private boolean singleChoice;
+	// Highlighted position while singleChoice is on, or -1 when no row is highlighted.
+	private int checkedPosition = -1;
 
 	public PubItmeAdapter(List<WristbandDataForDetailBean.WeekData> list, Context context, TabOnclinckCall clinckCall) {
 		this.list = list;
@@ -73,7 +79,13 @@
 			holder = (Holder) view.getTag();
 		}
 		WristbandDataForDetailBean.WeekData itme=list.get(position) ;
-		if(itme.isChecked()){
+		boolean checked;
+		if(singleChoice){
+			checked = position == checkedPosition;
+		}else {
+			checked = itme.isChecked();
+		}
+		if(checked){
 			view.setBackgroundResource(R.drawable.item_click_checked);
 		}else {
 			view.setBackgroundResource(R.drawable.item_click_pale2trans);
@@ -108,6 +120,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first so the list already shows the new row when the
+				// callback runs; a tap on the highlighted row redraws nothing.
+				if(singleChoice && checkedPosition != position){
+					checkedPosition = position;
+					notifyDataSetChanged();
+				}
 				clinckCall.TabOnclinckCall(list.get(position));
 			}
 		});
@@ -123,6 +141,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns single choice on or off. Turning it on starts from the first WeekData whose checked
+	 * flag is set, or from no highlighted row if none is; turning it off hands the highlight back
+	 * to the checked flags.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if(this.singleChoice == singleChoice) return;
+		this.singleChoice = singleChoice;
+		checkedPosition = singleChoice ? findFirstChecked() : -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Highlights the given position while single choice is on; does nothing while it is off.
+	 * A position outside the list clears the highlight. Does not call the TabOnclinckCall.
+	 */
+	public void setCheckedPosition(int position) {
+		if(!singleChoice) return;
+		if(position < 0 || position >= list.size()) position = -1;
+		if(checkedPosition == position) return;
+		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The highlighted position in single choice, or -1 when there is none or the list has shrunk past it. */
+	public int getCheckedPosition() {
+		if(!singleChoice || checkedPosition >= list.size()) return -1;
+		return checkedPosition;
+	}
+
+	private int findFirstChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isChecked()) return i;
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView tv_value,tv_time,tv_line;
 		ImageView iv_target_img;
